Every VariableDrawable shares one X glyph, one "i" glyph and one crown glyph with every other instance. When one row lays out, fades or tints its icon, every other row showing the X, "i" or crown picks up the same bounds, alpha, color or filter. Icons in lists and forms can then draw at the wrong place or size, or vanish. Each VariableDrawable should keep its own glyph state, so that setting bounds, alpha, color or filter on one instance never changes how another draws. The arrow already works this way, and all four glyphs should behave like it.

Today the class holds four glyphs, but only `arrow` is an instance field. `x`, `i` and `crown` are `private static final` and are created once when the class loads. The header comment admits this: the last instance to set their bounds, alpha or filter decides how all of them draw. It is written down as a fact, but the drawable's own methods make it a defect. `onBoundsChange` writes the laid-out rectangles into those shared objects, `setAlpha` and `setColorFilter` write into them, and `setColor` writes into the shared `x`. `draw` then paints whichever glyph `type` selects with whatever state another instance last left on it.

The program creates many of these drawables. DrawableInputLine and DrawableTextIconLayout each make their own, BookingItem and BusinessSubserviceView make their own, and screens switch lines between ARROW, X and I. As soon as two rows on screen use X, or the same X row appears in views of different sizes, they fight over one `XDrawable`.

A concrete case shows it. Instance A gets bounds (0,0,32,42), so `b` is (1,1,31,41) with height 40 and width 30. Its `x` is set to left 1, top 11, right 31, bottom 31, and its `i` to left -9, right 41. Instance B then gets bounds (0,0,102,42), so `b` is (1,1,101,41) with width 100. That writes `x` as left 1 to right 101 and `i` as left -32 to right 134. If A's type is X, A now paints its cross 100 pixels wide across whatever sits next to it, though its own bounds never changed. If B is then faded with `setAlpha(0)`, A's X, "i" and crown disappear as well. Arrows are immune only because each instance owns its `arrow`.

The fix the code itself suggests is to give `x`, `i` and `crown` the same ownership as `arrow`: turn them into `private final` instance fields and create them in the constructor next to `new ArrowVDrawable(leftPointing)`. The constructor is the one place that already builds per-instance state. Every method that touches the glyphs already goes through the fields by name, so `draw`, `setAlpha`, `setColorFilter`, `setColor` and `onBoundsChange` keep their bodies and simply start acting on this instance's objects. Under the new lines, A's `x` keeps left 1, top 11, right 31, bottom 31 after B's bounds change. B's alpha of 0 leaves A's glyphs at A's own alpha.

I considered a lighter workaround: keep the statics and reapply this instance's bounds and alpha inside `draw` before painting. That would mean storing copies of the last bounds, alpha, filter and color per instance and pushing them into the shared objects on every frame. It is more state, not less, and it still breaks for any state the shared drawables carry that this class does not track. Owning the objects is simpler and matches the arrow.

For `i` and `crown` a separate object per instance is not quite enough. They come from `CompatUtils.getDrawable`, which probably ends up in the framework's resource loading. Drawables loaded from the same resource there typically share their constant state, and alpha or color-filter changes on one can show through on the others. Calling `mutate()` on the result is the standard `Drawable` way to give this instance a private copy of that state. `mutate()` is defined on `Drawable` itself, so no new import is needed. It returns a `Drawable`, which fits the field type. `XDrawable` is built with `new`, so it needs no such step.

There is a side effect to keep in mind. The resource lookups move from class-load time to each construction. Callers already construct these drawables from view code, where resources are available, so this is probably harmless. It does add two resource loads per instance, which is the price of independent state and small for a handful of icons per screen. If `CompatUtils.getDrawable` could ever return null, the old code would already have failed the first time `setAlpha`, `setColorFilter` or `onBoundsChange` touched that glyph, so per-instance lookups add no new null case worth guarding.

Defaults change slightly for a fresh instance. Before, a new VariableDrawable set to X or I would draw with bounds left over from some other instance until its own bounds were set. Now its glyphs start with empty bounds and full default alpha, exactly as `arrow` always has, until `setBounds` triggers `onBoundsChange`. Every caller gives the drawable bounds before drawing, so this is the correct behaviour rather than a regression.

Several comments become false and must change with the fields. The file header has to say that each instance owns all four drawables. The javadoc claiming the static fields are created at class load, with the CompatUtils lookups running then, has to go; in its place a comment should explain the ownership and why the resource drawables are mutated. The `setColor` javadoc stays true in substance, and it should say that only this instance's arrow and x change. The comment in `onBoundsChange` about shrinking every glyph should make clear that the layout applies to this instance's glyphs.

No public name or signature moves. The constructor still takes `boolean leftPointing`, `setType`, `setColor`, `setAlpha` and `setColorFilter` keep their signatures, and the `Type` enum is untouched. Every caller that builds one, sets grey6 and picks ARROW, X or I compiles and behaves as before, minus the cross-talk.

A test should create two instances, give them different bounds, and assert that the first instance's X and "i" glyph bounds still match its own layout: left 1, top 11, right 31, bottom 31 for X and left -9, top 1, right 41, bottom 41 for "i" in the 32 by 42 case. It should also set alpha or a color filter on one instance and check that the other's glyphs are unaffected. A third case should load two instances and confirm that changing alpha on one does not alter the other's `i` or `crown`, which pins down the mutate step.

@@ -1,8 +1,8 @@
 /*
- * Draws one of four glyphs chosen by setType, defaulting to the arrow. Only the arrow is owned by
- * each instance; the other three drawables are static and so shared by every VariableDrawable,
- * meaning the last instance to set their bounds, alpha or filter decides how all of them draw.
- * onBoundsChange lays out every glyph, and draw renders only the selected one.
+ * Draws one of four glyphs chosen by setType, defaulting to the arrow. Each instance owns all four
+ * drawables, so the bounds, alpha, color and filter set on one VariableDrawable decide only how
+ * that instance draws and never reach another. onBoundsChange lays out every glyph of this
+ * instance, and draw renders only the selected one.
  */
 package com.prinorel.quando.view.drawable;
 
@@ -18,17 +18,22 @@
 public class VariableDrawable extends Drawable {
 
     /**
-     * These static fields are created when the class loads, so the CompatUtils lookups run at that
-     * point.
+     * Every glyph belongs to this instance and is created in the constructor, so the CompatUtils
+     * lookups run once per VariableDrawable. Bounds, alpha, color and filter set here stay here.
      */
-    private static final XDrawable x = new XDrawable();
-    private static final Drawable i = CompatUtils.getDrawable(R.drawable.ic_grey_i);
-    private static final Drawable crown = CompatUtils.getDrawable(R.drawable.ic_manager);
     private final ArrowVDrawable arrow;
+    private final XDrawable x;
+    private final Drawable i;
+    private final Drawable crown;
     private Type type = Type.ARROW;
 
     public VariableDrawable(boolean leftPointing) {
         arrow = new ArrowVDrawable(leftPointing);
+        x = new XDrawable();
+        // mutate() gives this instance its own copy of the resource state, so alpha and filter
+        // changes made here do not leak into other drawables loaded from the same resource.
+        i = CompatUtils.getDrawable(R.drawable.ic_grey_i).mutate();
+        crown = CompatUtils.getDrawable(R.drawable.ic_manager).mutate();
     }
 
     @Override
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Changes only the arrow and x; the two resource drawables keep their own colors.
+     * Changes only this instance's arrow and x; the two resource drawables keep their own colors.
      */
     public void setColor(int color) {
         arrow.setColor(color);
@@ -86,7 +91,8 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         Rect b = new Rect(bounds);
-        // Shrinks every glyph by one pixel per side so its strokes are not clipped at the edge.
+        // Shrinks every glyph of this instance by one pixel per side so its strokes are not
+        // clipped at the edge.
         b.inset(1, 1);
         arrow.setBounds(b);
         // Uses the middle half of the height; with b 40 pixels tall, x spans from top plus 10 to
